This AI polls on every game tick, since its polling factor is 1, and on every tick that takes the attack path it counts the available discs before it decides whether to throw at all. The throw only happens on 2 rolls in 50, so the count is wasted work on nearly every attack tick. The range of vision and the offset in front of the player are also recomputed before the polling check, on ticks that do no AI work. The AI should do this work only on ticks that use it. Its choices, its random draws and its throws must stay exactly as they are now.

DoAI is the per-tick entry point for this opponent. Initialise sets _AIPollingFactor to 1, so (int)currGameTick % _AIPollingFactor is always 0 and the polled block runs on every tick. Everything inside that block is therefore on the hot path. Any work in it that does not affect the outcome is paid for once per frame, for the whole time this AI is in play.

The clearest waste is in the attack path. After the aggressiveness roll, nextInt(10) <= _aggressiveness with _aggressiveness at 5, the path is taken on 6 of 10 polled ticks. The code then calls FSPDiscsAvailable(model) at once, and only afterwards rolls nextInt(50) < 2 to decide whether to throw. The existing comment says this openly: the count is read before the 4% roll, on every tick that takes the attack path. Only 2 of 50 attack ticks go on to use the count. So about 60% of polled ticks compute it, but only about 2.4% need it. FSPDiscsAvailable probably walks the player's discs to count the free ones, which is not a constant-time read, so this is the part worth fixing.

The fix is to swap the order. The 4% roll comes first, and the disc count is taken only inside the branch where the roll succeeds. The order of calls on _randomGenerator does not change. On the attack path the aggressiveness draw is still followed by exactly one nextInt(50) draw. The count only moves after that draw. FSPDiscsAvailable probably does not touch the random generator or change any state, since it reads like a plain query. That still has to be checked in the core class, because a hidden draw there would shift every later roll. If it is a pure query, a seeded game produces the same throws as before.

While I am in that block, I also flatten the nested else followed by if(fspDiscsAvailable == 2) into an else if. This is the same test with one less level of nesting. I keep the two-disc branch as it is, with the _nsp throw first and then the third-of-width throw on _nsp's side, and I keep its explanatory comment word for word. The three-disc fan of centre, 1.0f and _worldWidth - 1 stays unchanged.

The second piece of waste is at the top of DoAI. _rangeOfVision and _offsetYInFrontOfPlayer are assigned before the polling check. They feed IncomingDiscsHitWallX and probably the movement and defence helpers, and all of those run inside the polled block. For this level every tick polls, so moving the two assignments inside the block saves nothing today. It does mean that any tick the poll skips does no work at all, which is what a polling factor is for, and the cost stays tied to the ticks that use it. Both values are still set before IncomingDiscsHitWallX reads _rangeOfVision, so the polled work sees the same numbers as before. The one risk is code outside DoAI that reads these fields between polls and expects them fresh. With a factor of 1 that cannot differ in practice. If a later change raises the factor, that would still need checking.

I considered two other ideas and rejected both. One is to cache the disc count across ticks. That would mean deciding when it goes stale as discs are thrown and return, and it would add state to fix what is really just bad ordering. The other is to skip IncomingDiscsHitWallX on some ticks. That list is built every polled tick, but MovePlayer consumes it every tick and the defensive path uses it too, so it is genuinely needed. Reordering alone gives the saving without new fields or new invariants.

Take a polled tick where the aggressiveness draw is 3 and the throw draw is 17. Today the attack path counts the discs, 17 is not below 2, and nothing is thrown, so the count was wasted. After the change, the same two draws happen, the count is never taken, and again nothing is thrown. Now take a tick where the aggressiveness draw is 0 and the throw draw is 1, with a world width of 900 and _nsp at x 200. Today the count is taken and returns 2, and the AI throws at 200 and then at 900 / 3 = 300. After the change the count is taken inside the successful branch, returns 2, and the same two throws happen at 200 and 300 in the same order.

The defensive path does not change. The destroy roll is still made, DiscCollisionProtection still runs on 6 of 10 defensive ticks, and UseDeflector still runs on every defensive tick. That path never used the disc count, so the reordering does not affect it.

The file's header comment describes the attack path. I add to it that the discs are counted only once the 4% roll succeeds, so that the header states the ordering people will now rely on. The old inline comment about the count being read before the roll becomes false, so I replace it with one that explains why the count comes after the roll. I also add a short comment where the range and offset move inside the polled block.

The fspDiscsAvailable local stays declared at the top of DoAI, as the other locals are. Only its assignment moves. LevelStore creates the class with new PlayerAILevel17(), and neither the constructor nor Initialise changes, so construction works as it does today.

A test should pin down that, under a seeded generator, the sequence of DirectedDiscThrowAtX calls is identical before and after the change over many ticks. It should also check that FSPDiscsAvailable is called exactly as often as the 4% roll succeeds, rather than on every attack tick. A third case should feed exactly two discs with _nsp on each side of the midpoint and confirm that the second target is the third or the two-thirds point as before.

@@ -1,8 +1,9 @@
 /*
  * Level-17 opponent AI: a 60% roll picks the attack path, where a 4% chance throws according to
- * the discs available. Three or more discs give a centre-and-edges fan. Exactly two give one shot
- * at the _nsp entity plus one at the third of the width on its side. On the other path it may call
- * DiscCollisionProtection and then always calls UseDeflector.
+ * the discs available, which are counted only once that roll succeeds. Three or more discs give a
+ * centre-and-edges fan. Exactly two give one shot at the _nsp entity plus one at the third of the
+ * width on its side. On the other path it may call DiscCollisionProtection and then always calls
+ * UseDeflector.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -41,11 +42,13 @@
 		boolean destroy;
 		int fspDiscsAvailable;
 
-		_rangeOfVision = (int)(EntityManager._worldHeight * _rangeOfVisionFactor);
-		_offsetYInFrontOfPlayer = model._fsp._height + 5;
-
 		if(AIPollingTime == 0)
 		{
+			// The range and offset are only needed by the polled work below, so ticks the poll
+			// skips do not pay for them.
+			_rangeOfVision = (int)(EntityManager._worldHeight * _rangeOfVisionFactor);
+			_offsetYInFrontOfPlayer = model._fsp._height + 5;
+
 			ArrayList<IncomingDisc> incomingDiscX = IncomingDiscsHitWallX(model, _rangeOfVision);
 			MovePlayer(model, incomingDiscX);
 
@@ -60,34 +63,32 @@
 
 			if(useDisc)
 			{
-				// The count is read before the 4% roll, on every tick that takes the attack path.
-				fspDiscsAvailable = FSPDiscsAvailable(model);
-
+				// Only 2 in 50 attack ticks throw, so the disc count is read after that roll
+				// succeeds instead of on every tick that takes the attack path.
 				if(_randomGenerator.nextInt(50) < 2)
 				{
+					fspDiscsAvailable = FSPDiscsAvailable(model);
+
 					if(fspDiscsAvailable >= 3)
 					{
 						DirectedDiscThrowAtX(model, EntityManager._worldWidth / 2, model._nsp._yPos, true, true);
 						DirectedDiscThrowAtX(model, 1.0f, model._nsp._yPos, true, true);
 						DirectedDiscThrowAtX(model, EntityManager._worldWidth - 1, model._nsp._yPos, true, true);
 					}
-					else
+					else if(fspDiscsAvailable == 2)
 					{
-						if(fspDiscsAvailable == 2)
+						// The second target lies in _nsp's half of the width. For a width of
+						// 900, _nsp at 200 gives a target of 300, and _nsp at 600 gives 600,
+						// the two-thirds point.
+						if(model._nsp._xPos < (EntityManager._worldWidth / 2))
 						{
-							// The second target lies in _nsp's half of the width. For a width of
-							// 900, _nsp at 200 gives a target of 300, and _nsp at 600 gives 600,
-							// the two-thirds point.
-							if(model._nsp._xPos < (EntityManager._worldWidth / 2))
-							{
-								DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, false, false);
-								DirectedDiscThrowAtX(model, EntityManager._worldWidth / 3, model._nsp._yPos, true, true);
-							}
-							else
-							{
-								DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, false, false);
-								DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 2) / 3, model._nsp._yPos, true, true);
-							}
+							DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, false, false);
+							DirectedDiscThrowAtX(model, EntityManager._worldWidth / 3, model._nsp._yPos, true, true);
+						}
+						else
+						{
+							DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, false, false);
+							DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 2) / 3, model._nsp._yPos, true, true);
 						}
 					}
 				}
